Tapping a charge plan can report the wrong row. The click handler remembers the position the row had when it was last bound, but rows can shift without being rebound (an insert, removal or move announced with the item-level notify calls). In that case a tap reports the row's old index. The caller then highlights, and probably charges for, a different plan than the one the user touched.

Taps should always report the row's position in the current list. Taps that arrive while a row has no valid position, such as during removal, should be ignored rather than reported.

In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is set on `holder.itemView` on every bind. That listener closes over the `final int position` parameter and passes it to `mListener.onItemClick(v, position)`. The comment above it says that each rebind replaces the captured value with the current one. That is true, but it only helps if every positional change triggers a rebind, and RecyclerView does not promise that.

When the data changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, RecyclerView shifts the existing holders to their new slots and animates them. It does not call `onBindViewHolder` for rows whose content did not change. Their listeners keep the old number. Take three plans where the user sees plan A at 0, B at 1 and C at 2. If the list gains a plan at index 0 via `notifyItemInserted(0)`, B's holder now sits at 2 but still carries a listener that reports 1. A tap on B under the present code delivers 1. The activity passes that to `setSelectedItem(1)`, so the highlight lands on A, and whatever the activity does with `chargeBeans.get(1)` picks A as well. With the change, the same tap delivers 2, which is where B now lives.

The activity today calls `setSelectedItem(position)` from its click callback and `setSelectedItem(0)` initially. The list is probably filled once and refreshed with full data changes, so the bug may not fire in every flow. The adapter should not depend on that, though. The callback's position is the index the caller uses against its own list, and for a payment screen a wrong index is a wrong plan.

The standard remedy is to stop capturing the position and ask the holder at tap time. `holder.getAdapterPosition()` returns the row's position in the adapter as RecyclerView currently knows it, including pending moves. I am using `getAdapterPosition` rather than the newer binding/absolute variants because it exists in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, where the distinction would matter.

Once the position comes from the holder, there is no reason to rebuild the listener on every bind. I am moving the listener into `onCreateViewHolder` so each holder gets exactly one, created alongside it, with the holder captured as a `final` local. This also removes an allocation per bind. The alternative the code suggests, keeping the bind-time listener and reading `holder.getAdapterPosition()` inside it, would also work. But it leaves the misleading `position` parameter sitting right next to the handler, and that invites someone to use it again. I am also dropping `final` from the bind parameter, since nothing captures it any more, so no future closure can quietly rely on it.

`ViewHolder` is a static nested class and cannot see `mListener`, so wiring the listener in its constructor would mean changing the constructor's signature. Doing it in `onCreateViewHolder`, which is an instance method, keeps the public `ViewHolder(View)` constructor exactly as it is. The listener still reads `mListener` when the tap happens and keeps the existing null check, so a null listener passed to the constructor behaves as before.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it for a holder whose item has been removed but is still animating out. It also returns it after `notifyDataSetChanged` until the next layout pass. Forwarding -1 would make the activity index its list with -1 and crash, so such taps are dropped. Note that `setSelectedItem` itself calls `notifyDataSetChanged`. That means a second tap landing in the same frame as the first, before layout runs, is ignored rather than reported with a possibly wrong number. That is the safer outcome, and the user can simply tap again a moment later.

The selection highlight in `onBindViewHolder` already compares the bind-time `position` against `selectedItem`. That comparison is correct: at bind time the parameter is the current position, and the background is set in both branches, so recycling is still handled. I am leaving it and `setSelectedItem` untouched. Changing how selection is refreshed would be a separate concern.

Two comments become false and need mending. The file header says taps are reported "with the bound position", which now reads as the wrong contract. I am also giving `OnItemClickListener.onItemClick` a short doc comment stating that the position is read at the moment of the tap and indexes the current list, since that is the promise callers build on. The removed comment about capturing position at bind goes away with the code it described.

A test should pin the scenario above. Bind three items, then insert one at index 0 with `notifyItemInserted(0)` and let layout run without rebinding the old rows. Perform a click on the holder showing B and assert that the listener receives 2, not 1. A second case removes an item and clicks its holder during the removal animation, asserting that the listener is not invoked at all. A plain click with no data changes should still report the bound index, so existing behaviour for the static list stays covered.

@@ -2,8 +2,8 @@
  * Charge plan list for a RecyclerView. onCreateViewHolder inflates list_item_charge into a
  * ViewHolder that finds its views and strikes through the original price once. onBindViewHolder
  * fills the holder from the ChargeBean at its position. Taps are reported through
- * OnItemClickListener with the bound position, and the caller highlights a row by calling
- * setSelectedItem.
+ * OnItemClickListener with the row's current adapter position, read when the tap happens, and
+ * the caller highlights a row by calling setSelectedItem.
  */
 package com.weldavia.tkworld.adapter;
 
@@ -36,11 +36,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_charge, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time. A position captured at bind time goes stale when rows are inserted, removed or
+        // moved without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass
+                // after a full data change; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 回调点击事件
+                if (mListener != null) {
+
+                    mListener.onItemClick(v,position);
+
+                }
+            }
+
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ChargeBean item = mData.get(position);
         holder.title.setText(item.getTitle());
         holder.newPrice.setText("¥"+ item.getNewPrice());
@@ -55,21 +78,6 @@
             // charge_select would otherwise keep it at another position.
             holder.container.setBackgroundResource(R.drawable.box_mem_bg);
         }
-
-        // The listener captures position from this bind, and each rebind replaces it with the
-        // current one.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // 回调点击事件
-                if (mListener != null) {
-
-                    mListener.onItemClick(v,position);
-
-                }
-            }
-
-        });
     }
 
     // 根据传入的position设置当前选中的item
@@ -86,6 +94,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the moment of
+         * the tap, so it indexes the current data list even if rows moved since the last bind.
+         */
         void onItemClick(View view, int position);
     }
 
